The stored user password carries no record of when it was saved. After sign-in, the app can read the password back but cannot tell whether it was stored this morning or a year ago, so it has no basis for suggesting a fresh sign-in.

Callers should be able to get the time of the last save and to ask whether the stored password is older than a given age. Clearing the password must also clear that time. Passwords saved before this feature have no known time and should count as older than any age. Existing saves and reads must keep working as they do today.

Today encryptAndSaveUserPassword opens the encrypted preferences, puts a single string under PREFS_KEY_USER_PASSWORD and calls apply(). getUserPassword reads that string back, with null as the default. Nothing in either method touches a clock, so the moment of the save is lost as soon as the call returns. A caller that holds a password has no means of judging how recent it is, and no amount of work outside this class can recover that for a password already stored.

The moment is known only at the save, so that is where I record it. I could ask each caller to keep its own time in ordinary preferences, but then two stores would have to agree, and a path that clears the password could easily forget the other one. Keeping the time beside the password, in the same encrypted file and through the same editor, means that one apply() carries both values. A password from one save then never ends up paired with the time of another, and the only extra cost is one small entry.

I also considered packing the time into the password string itself. That would change the format of an entry that installed apps already hold, and getUserPassword would have to tell old values from new ones. A separate key, signUserPasswordSavedAt, leaves signUserPassword exactly as it is. AidHolderImpl and MainViewModel both call getUserPassword, and they keep getting the same string, or null, because that method does not change.

The null case needs its own branch. The comment on the save method says that passing null removes the stored password, so the time has to go with it; otherwise a cleared password would still report a save time. For a non-null value I put System.currentTimeMillis(), and for null I call remove on the new key. An empty string is not null, so it counts as a save and gets a time, which matches how the method already treats it. Saving the same password again also moves the time forward, because the value means the last save and not the last change of password.

For reading, getUserPasswordSavedAt returns a nullable Date. It asks whether the entry is present instead of picking a magic number as the default, so the absence of a time stays distinct from any real time. Null then covers two situations: no password is stored, or the password was stored by a version that recorded nothing. A caller that only wants to display the time can treat both the same way.

A question about age has to separate those two situations, so isUserPasswordOlderThan checks the password first. With no password it returns false, because nothing is there to be old. With a password but no time it returns true: the age is unknown, and asking for a sign-in once is the cautious answer. AuthenticationRepositoryImpl passes user.password to the save method, probably on each successful sign-in, so such a password would gain a time at the next one. I test the password through getUserPassword, since its null result is what callers already rely on to mean that nothing is stored.

Take a password saved when the clock reads 1700000000000. Under the present code only the string is kept, and 30 days later the class can return nothing but that string. With the new code the time is kept as well, and a question about 30 days uses a limit of 2592000000 milliseconds. At 1702592000000 the age equals the limit, so the answer is false; one millisecond later it is true. After encryptAndSaveUserPassword(null), the saved time is null and the age question gives false, while getUserPassword gives null as before.

The wall clock can be moved, and that is the price of a time that must survive a restart. If it is set back after a save, the computed age is negative and the password counts as not older until the clock catches up. I accept this, because small clock corrections are common and should not trigger a sign-in prompt. Asking about age opens the preferences more than once, which fits the header's statement that each read opens the file again. I expect the question to be asked rarely, perhaps once at start-up, though that depends on the callers that adopt it.

The tests probably have to run on a device or emulator, because the master key lives in the Keystore. They should check that the saved time falls between clock readings taken just before and just after the save, that a fresh password is not older than one hour, and that saving null clears both values. One more test should write only the signUserPassword entry, as an earlier version would, and expect a null time together with true for any age. The existing round trip of the password should be pinned alongside these.

@@ -2,7 +2,8 @@
  * Stores the user's password in EncryptedSharedPreferences protected by an Android Keystore master
  * key. The constructor creates or loads that key once, preferring StrongBox hardware when the
  * device reports it. Each read or write then opens the encrypted preferences file again with that
- * key, so the password methods can be called in any order after construction.
+ * key, so the password methods can be called in any order after construction. The time of the last
+ * save is kept in the same file, next to the password.
  */
 package dortavio.feature.authentication.data.local.cipher
 
@@ -13,6 +14,8 @@
 import android.security.keystore.KeyProperties
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class Cipher @Inject constructor(
@@ -66,14 +69,22 @@
     }
 
     /**
-     * Passing null removes the stored password, since putString with null deletes the entry;
-     * apply() writes asynchronously.
+     * Passing null removes the stored password, since putString with null deletes the entry, and
+     * its saved time along with it. Both entries go through one editor so that they always belong
+     * to the same save; apply() writes asynchronously.
      */
     fun encryptAndSaveUserPassword(data: String?) {
-        getEncryptedPreferences()
+        val editor = getEncryptedPreferences()
             .edit()
             .putString(PREFS_KEY_USER_PASSWORD, data)
-            .apply()
+
+        if (data != null) {
+            editor.putLong(PREFS_KEY_USER_PASSWORD_SAVED_AT, System.currentTimeMillis())
+        } else {
+            editor.remove(PREFS_KEY_USER_PASSWORD_SAVED_AT)
+        }
+
+        editor.apply()
     }
 
     fun getUserPassword(): String? {
@@ -81,9 +92,34 @@
             .getString(PREFS_KEY_USER_PASSWORD, null)
     }
 
+    /**
+     * Time of the last save, or null if no password is stored or if it was stored before saved
+     * times were recorded.
+     */
+    fun getUserPasswordSavedAt(): Date? {
+        val preferences = getEncryptedPreferences()
+        if (!preferences.contains(PREFS_KEY_USER_PASSWORD_SAVED_AT)) {
+            return null
+        }
+        return Date(preferences.getLong(PREFS_KEY_USER_PASSWORD_SAVED_AT, 0L))
+    }
+
+    /**
+     * False when no password is stored. A stored password without a saved time counts as older
+     * than any age. If the clock was set back after the save, the password counts as not older.
+     */
+    fun isUserPasswordOlderThan(maxAge: Long, unit: TimeUnit): Boolean {
+        if (getUserPassword() == null) {
+            return false
+        }
+        val savedAt = getUserPasswordSavedAt() ?: return true
+        return System.currentTimeMillis() - savedAt.time > unit.toMillis(maxAge)
+    }
+
     companion object {
         private const val PREF_ENCRYPT_KEY = "encryptedSharedPreferences"
         private const val KEYSTORE_ALIAS: String = "ProductionKey-1"
         private const val PREFS_KEY_USER_PASSWORD = "signUserPassword"
+        private const val PREFS_KEY_USER_PASSWORD_SAVED_AT = "signUserPasswordSavedAt"
     }
 }
